The five-page guide can only be paged by a horizontal fling or by tapping the on-screen arrows. On a device with a D-pad or a hardware keyboard, pressing left or right does not turn the page, and there is no key to jump to the first or last page or to show and hide the arrow overlay. Keyboard users should be able to move through the guide with the usual navigation keys. The title count and arrow states should stay correct, and focus should not end up on an arrow that has just disappeared.

Today there are three ways to change page, and each does its own bounds check. The fling listener in onCreate checks `mnImgIndex < mnMaxIndex` or `mnImgIndex > 0` before it calls goImgNext or goImgPrev. Those two methods check the bound again, because onLeftClick and onRightClick call them without any guard. Each then calls `mFlipper.moveFlipper(backward, mnImgIndex)` and finishes with setArrowVisible, which rewrites the "(n/5)" title and sets the two arrow buttons.

Nothing in the activity handles key events. The flipper is made focusable and focusable in touch mode, so focus was clearly meant to be possible, but no onKeyDown override exists. A D-pad left or right press therefore either moves focus between the arrow buttons or does nothing. The page never changes. With the arrow overlay hidden by a tap there is nothing focusable in it at all, and a keyboard-only user cannot page the guide.

I want keyboard paging to go through the same path as the buttons and the fling, so that the title and arrows always follow. The cleanest way is one method that moves to any target page. It clamps the target to 0..mnMaxIndex, picks the animation direction by comparing the target with the current index, stores the new index, calls moveFlipper, and always finishes with setArrowVisible. goImgPrev and goImgNext then become goImgTo(mnImgIndex - 1) and goImgTo(mnImgIndex + 1). The clamp does the job of their old inner checks, and the keys can call them with no guard of their own.

I considered keeping goImgPrev and goImgNext as they are and adding the key handling beside them. Jumping to the first or last page would then have to loop over single steps, and every step would start its own flipper animation. A single move with the target index is the better fit, because moveFlipper already takes the index as an argument. It probably loads the image for that index into the incoming view, so a jump from page 1 to page 4 should show page 4 directly. That assumption about MyViewFlipper still has to be checked against its code before relying on the home and end keys.

The behaviour of the existing callers has to stay as it is. Under the old lines, goImgPrev at index 0 skips the move and still calls setArrowVisible. Under the new lines, goImgTo(-1) clamps to 0, equals the current index, skips moveFlipper and calls setArrowVisible. The result is the same. At index 4 with mnMaxIndex 4, goImgNext clamps 5 to 4 and does the same. The fling listener keeps its own guard, so a fling at either end still calls nothing. The arrow buttons keep calling goImgPrev and goImgNext through onLeftClick and onRightClick and get the same moves as before.

For the keys I override onKeyDown in the activity. The activity only receives a key when no focused view consumed it. An ImageButton consumes the center key as a click but not the left and right arrows, and ScrollView only acts on up, down and space. So left and right reach the activity whichever view holds focus. Up and down stay with the scroll views, which matters because a guide image can be taller than the screen.

DPAD_LEFT and PAGE_UP go back, and DPAD_RIGHT and PAGE_DOWN go forward. MOVE_HOME and MOVE_END jump to index 0 and to mnMaxIndex. DPAD_CENTER and ENTER toggle the arrow overlay through doVisibeArrow, the same call a confirmed tap in the tap area makes. MOVE_HOME and MOVE_END exist since API level 11, which is probably below the app's minimum, but that should be confirmed in the build settings. Every other key goes to super.onKeyDown. LorralioActivity probably handles back or other keys itself, and that has to keep working.

Auto-repeat needs care. Holding a D-pad key sends repeated key-downs with a growing repeat count. Paging on each of them would stack flipper animations and race through the guide. Toggling the overlay on each would make it flicker. So every handled key acts only when getRepeatCount() is 0, but the repeats are still consumed and return true. That matches the fling, which is consumed even at either end where nothing moves. It also means left and right never fall through to focus search, so they do not wander between the arrow buttons.

Focus needs two small fixes. First, onCreate calls mFlipper.requestFocus() after making the flipper focusable. That gives the activity a defined focused view from the start and keeps the first key press from landing on an arrow button.

Second, setArrowVisible hides an arrow with GONE. If that arrow holds focus, the framework moves focus somewhere else, often to the other arrow. Take the right arrow focused on page 4: pressing center clicks it, the guide reaches index 4 and the right arrow disappears. Focus then likely lands on the left arrow, and the next center press goes back a page instead of toggling the overlay. So before an arrow is hidden, setArrowVisible checks hasFocus() on it and hands focus to the flipper. doVisibeArrow does the same for the whole overlay frame before setting it GONE, using arrow.hasFocus(), which is true when either button inside it is focused.

While the overlay is visible and an arrow button has focus, center clicks that button rather than toggling the overlay. That is the platform's normal button behaviour, and I leave it.

Two examples. At index 0, a DPAD_RIGHT press with repeat count 0 currently pages nothing. With the change, goImgNext calls goImgTo(1) and then moveFlipper(false, 1). The title reads "(2/5)", the left arrow becomes visible and the right arrow stays visible. From index 1, MOVE_END calls goImgTo(4) and then moveFlipper(false, 4). The title reads "(5/5)" and the right arrow goes GONE, with focus handed to the flipper first if that arrow had it. From index 3, MOVE_HOME calls moveFlipper(true, 0), hides the left arrow and shows "(1/5)".

An empty list never reaches the key paths, because viewGuide calls finish() in that case and only sets mnMaxIndex when the list is non-empty. mnMaxIndex therefore stays 4 for the five built names. The clamp in goImgTo checks the lower bound first, so it cannot produce a negative index from a negative target.

A test should pin down the following, by sending key events to the started GuideCont:
- right moves the index by one and updates the title;
- right at index 4 leaves the index at 4 and the title at "(5/5)";
- left at index 0 is consumed and changes nothing;
- a repeated key-down with repeat count above 0 does not page;
- home and end jump straight to the ends;
- center toggles the visibility of the arrow frame.
It should also check that the arrow buttons and the fling still page exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,6 +76,9 @@
 		mFlipper = (MyViewFlipper) findViewById(R.id.flipper);
 		mFlipper.setFocusable(true);
 		mFlipper.setFocusableInTouchMode(true);
+		// The flipper takes focus at start so that d-pad and keyboard keys reach onKeyDown
+		// before any arrow button has been focused.
+		mFlipper.requestFocus();
 
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() 
 		{
@@ -192,13 +196,9 @@
 	 */
 	public void goImgPrev() 
 	{
-		// The bound is rechecked here because the arrow clicks call this without the fling guard;
-		// true marks a backward move.
-		if (mnImgIndex > 0) {
-			mnImgIndex--;
-			mFlipper.moveFlipper(true, mnImgIndex);
-		}
-		setArrowVisible();
+		// goImgTo clamps the target, so the arrow clicks and the keys can call this without
+		// the fling guard.
+		goImgTo(mnImgIndex - 1);
 	}
 
 	/**
@@ -206,9 +206,27 @@
 	 */
 	public void goImgNext() 
 	{
-		if (mnImgIndex < mnMaxIndex) {
-			mnImgIndex++;
-			mFlipper.moveFlipper(false, mnImgIndex);
+		goImgTo(mnImgIndex + 1);
+	}
+
+	/**
+	 * 지정한 이미지로 이동(애니메이션)
+	 */
+	public void goImgTo(int target)
+	{
+		// The target is kept within 0..mnMaxIndex. The flipper moves backward (true) when the
+		// target lies before the current page; a target equal to the current page only
+		// refreshes the title and the arrows.
+		if (target < 0) {
+			target = 0;
+		} else if (target > mnMaxIndex) {
+			target = mnMaxIndex;
+		}
+
+		if (target != mnImgIndex) {
+			boolean isBackward = target < mnImgIndex;
+			mnImgIndex = target;
+			mFlipper.moveFlipper(isBackward, mnImgIndex);
 		}
 		setArrowVisible();
 	}
@@ -221,7 +239,12 @@
 	{
 		setTitle();
 		
+		// An arrow that is about to hide hands its focus to the flipper first, so the next key
+		// press does not land on whatever view the framework picks instead.
 		if (mnImgIndex == 0) {
+			if (mArrowL.hasFocus()) {
+				mFlipper.requestFocus();
+			}
 			mArrowL.setVisibility(View.GONE);
 		} else if (mnImgIndex != 0) {
 			mArrowL.setVisibility(View.VISIBLE);
@@ -230,6 +253,9 @@
 		// On the last page (index 4 of 0..4) the right arrow hides; each arrow ends in exactly one
 		// state.
 		if (mnImgIndex == mnMaxIndex) {
+			if (mArrowR.hasFocus()) {
+				mFlipper.requestFocus();
+			}
 			mArrowR.setVisibility(View.GONE);
 		} else if (mnImgIndex != mnMaxIndex) {
 			mArrowR.setVisibility(View.VISIBLE);
@@ -241,6 +267,11 @@
 	 */
 	public void doVisibeArrow() {
 		if(arrow.getVisibility() == View.VISIBLE) {
+			// Hiding the overlay while one of its arrows holds focus would move focus elsewhere,
+			// so it goes back to the flipper first.
+			if (arrow.hasFocus()) {
+				mFlipper.requestFocus();
+			}
 			arrow.setVisibility(View.GONE);
 		}else {
 			arrow.setVisibility(View.VISIBLE);
@@ -268,6 +299,47 @@
 	public void onRightClick(View v) 
 	{
 		goImgNext();
+	}
+
+	// 키보드/D-pad 방향키 event
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Handled keys act only on the first key-down and swallow auto-repeats, so holding a key
+		// neither stacks flipper animations nor makes the arrow overlay flicker. Like the fling,
+		// they are consumed even at either end where nothing moves.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (event.getRepeatCount() == 0) {
+				goImgPrev();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (event.getRepeatCount() == 0) {
+				goImgNext();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (event.getRepeatCount() == 0) {
+				goImgTo(0);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (event.getRepeatCount() == 0) {
+				goImgTo(mnMaxIndex);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				doVisibeArrow();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	/**
